Once a timetable has been fetched, the line screen always stays open beneath the details screen, so going back lands on it even in flows where it was only a stepping stone. Callers should be able to pass kind 2 to have it closed once the details open. Kinds 0 and 1 must behave as they do today.

The handler picks its behaviour from the integer kind: 0 handles an error, and every other value opens the details screen. On that second path it calls startActivity, unblocks the UI around the progress bar and stops there. Nothing finishes the line screen, so it stays in the back stack beneath the timetable. That suits someone browsing several lines, but a flow that passes through this screen only to reach one timetable has no way to ask for anything else.

Kind is already the switch for what happens to the received value, so a further value of it fits better than a second flag in the constructor, which would also have to mean something for errors. I give the value 2 a name, because a bare number in a comparison would say little about closing a screen. The new behaviour stays inside the default branch, since the launch is the same and only the ending differs; a separate case would repeat all of the intent building.

Order matters a little. I finish the activity last, after the launch and after the progress bar is released, so unBlockUI still works on a screen that has not been told to close. If startActivity throws, finish is never reached and the line screen remains. The error path is untouched, so a failed request handled with kind 0 does not close anything.

SchedulesLineActivity creates this handler with 0 and with 1, and neither equals 2, so both keep their present results. With kind 1 the details open and back returns to the line screen, before and after. With kind 2 the present code does exactly what kind 1 does; afterwards the line screen also finishes, and back goes to whatever preceded it. A test should pin down that finish is called for 2 and not for 0 or 1. The comments describing the kinds need to mention the new value as well.

@@ -3,7 +3,8 @@
  * how the value is treated. Kind 0 passes an ErrorMsg to handleError. Any other kind starts
  * SchedulesDetailsActivity, putting the received GetTimeTableData and the view model's stop names,
  * time range and request into the intent. Both paths then unblock the UI around the progress bar,
- * so the screen accepts input again whatever the outcome.
+ * so the screen accepts input again whatever the outcome. Kind KIND_DETAILS_AND_FINISH goes one
+ * step further and closes SchedulesLineActivity once the details screen has been launched.
  */
 package app.schedules;
 
@@ -69,6 +70,10 @@
 				activity2.startActivity(intent);
 				SchedulesLineActivity lineActivity2 = this.activity;
 				lineActivity2.unBlockUI((RelativeLayout) lineActivity2.findViewByIdCached(ViewIds.progressbar));
+				// Finished last, so the progress bar is released while the screen is still open.
+				if (this.kind == KIND_DETAILS_AND_FINISH) {
+					lineActivity2.finish();
+				}
 				break;
 			}
 		}
@@ -76,7 +81,14 @@
 	}
 
 	/**
-	 * 0 handles an error, and any other value opens the details screen.
+	 * Opens the details screen and then closes the line screen, so that going back from the
+	 * timetable skips it.
+	 */
+	public static final int KIND_DETAILS_AND_FINISH = 2;
+
+	/**
+	 * 0 handles an error, and any other value opens the details screen. With
+	 * {@link #KIND_DETAILS_AND_FINISH} the line screen is closed as well.
 	 */
 	public final int kind;
 
